The rate prompt offers "later", but "later" means "on the very next call". The screens that show the prompt ask again every time they call it, so a user who taps "later" is pestered again right away. That makes the prompt feel nagging, and users may dismiss it for good in their minds.

Callers should be able to ask for a quiet period after "later", so the prompt stays hidden for a chosen time and then returns. Existing calls must behave exactly as today, and a finishing caller must still finish when the prompt is skipped.

Today `showDialog` makes one check before showing anything. `wasAppRated` reads the "DisplayedRateMessage" flag, and only the rate button writes that flag. The later button logs "dismiss_rate_app_pop_up", dismisses the dialog and, if `finishActivity` is set, finishes the activity. It remembers nothing. So the next call to `showDialog` builds and shows the same dialog again. Both known callers pass `false` for `finishActivity`, so they probably show it while the user is still in the app. Every one of those calls re-prompts a user who has just said "not now". The class comment admits that "later" leaves the prompt to reappear, but callers have no way to control when.

I want an optional reminder delay. The cleanest shape is a second `showDialog` that also takes `remindAfterMillis`. The existing two-argument method delegates to it with 0. A delay of 0 or less means "ask again on the next call", which is exactly today's behaviour. So both current call sites compile unchanged and get the same result.

One alternative would be to make the two-argument method always apply some built-in delay. That would quietly change what existing callers get, and it would bake a product decision into the dialog class. Another alternative would be to count launches instead of time. That needs a hook on every launch, and this class has no such hook. A time stamp taken at the moment of the "later" tap needs only the one listener that already exists.

For storage, `DataUtil` is known here only through `putBoolean` and `getBoolean`, and a boolean cannot hold a time. I will use the activity's own SharedPreferences under a separate file name, with the tap time stored as a long. This keeps the existing "DisplayedRateMessage" key and its file untouched, so nothing that already rests on that flag changes. The write goes into the later-button listener, right after the existing analytics call and before the dismiss, so the order of the existing steps stays the same. I store the time even when the caller passed 0. It costs nothing, and a later call with a positive delay can then honour a tap made under the old behaviour.

The check sits beside `wasAppRated` in the same condition. A postponed prompt therefore takes the same branch as a rated one: no analytics "rate_app_pop_up" event, no dialog, and `activity.finish()` when `finishActivity` is true. A caller that uses the prompt as an exit step still exits. The helper returns false at once when the delay is not positive or no tap time is stored.

Clock changes need care. If the user taps "later" and then sets the clock back, now minus the stored time becomes negative. A plain `elapsed < remindAfterMillis` test would then hold the prompt back until the clock catches up, possibly for a very long time. I treat a negative elapsed time as expired, so the prompt simply shows again. The rate button needs no extra handling, because `wasAppRated` is checked first and wins. The back key cancels the dialog without going through the later listener, so it records no time. That matches how it logs nothing today.

Here are two concrete cases, with a delay of three days (259200000 ms) and a "later" tap at time T. A call at T plus one day gives elapsed 86400000. Today that call shows the dialog again. With the new code, 86400000 is less than 259200000, so the dialog is skipped and a finishing caller finishes. A call at T plus four days gives elapsed 345600000, which is not less than the delay, so the dialog shows just as it does now. A two-argument call at T plus one second passes 0 and shows the dialog, as today.

A test should check several things. The two-argument form still shows the dialog right after "later". The three-argument form hides it inside the window and shows it after. A stored time in the future does not hide it. A rated app stays hidden whatever the delay. I will also update the class comment so it mentions the optional delay.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,7 @@
 
 /**
  * Asks the user to rate the app. The "DisplayedRateMessage" preference is set only by the rate
- * button, so "later" leaves the prompt to reappear.
+ * button, so "later" leaves the prompt to reappear, at once or after an optional reminder delay.
  */
 public class RateDialog {
 	private static HashMap layoutMap;
@@ -40,8 +42,18 @@
 	 * Callers can run this as an exit step.
 	 */
 	public static void showDialog(final Activity activity, final boolean finishActivity) {
-		// if the user already tapped to rate this app, then do not ask again
-		if (wasAppRated(activity)) {
+		showDialog(activity, finishActivity, 0);
+	}
+
+	/**
+	 * Same as showDialog(Activity, boolean), but after the user taps "later" the prompt stays
+	 * quiet for remindAfterMillis; a value of 0 or less asks again on the next call. While quiet,
+	 * finishActivity still finishes the activity at once.
+	 */
+	public static void showDialog(final Activity activity, final boolean finishActivity, final long remindAfterMillis) {
+		// if the user already tapped to rate this app, or asked to be reminded later and the
+		// waiting time has not passed, then do not ask now
+		if (wasAppRated(activity) || isReminderPending(activity, remindAfterMillis)) {
 			if (finishActivity) activity.finish();
 		} else {
 	        // log an analytics event that we were asked to rate this app
@@ -78,6 +90,9 @@
 	            public void onClick(View v) {
 					// dismiss and continue without rating
 					AnalyticsLogger.otherEvents("dismiss_rate_app_pop_up", Top10Session.getAppPackageName());
+					// remember when "later" was tapped, so a reminder delay can be honoured
+					activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putLong(LATER_TIME_KEY, System.currentTimeMillis()).commit();
 	            	dialog.dismiss();
 					if (finishActivity) activity.finish();
 	            }
@@ -93,4 +108,19 @@
 	public static boolean wasAppRated(Activity activity) {
 		return DataUtil.getBoolean(activity, "DisplayedRateMessage");
 	}
+
+	private final static String PREFS_NAME = "RateDialog";
+	private final static String LATER_TIME_KEY = "RateLaterTime";
+
+	/**
+	 * True while a "later" tap is younger than remindAfterMillis. A tap time in the future, for
+	 * example after the clock was set back, counts as expired so the prompt is not held back.
+	 */
+	private static boolean isReminderPending(Activity activity, long remindAfterMillis) {
+		if (remindAfterMillis <= 0) return false;
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(LATER_TIME_KEY)) return false;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(LATER_TIME_KEY, 0);
+		return elapsed >= 0 && elapsed < remindAfterMillis;
+	}
 }
